The privacy policy consent screen does not survive being recreated, for example on rotation or when the permission dialog is up. Each recreation logs the "show" analytics events again and re-reads the stored decision. After "accept all" has already been recorded, a first-time user can then be counted as an update. A quick double tap on "accept all" can also record the consent twice and ask for the phone permission twice. Taps that land before the dialog appears can open the detailed policy screen while a permission answer is still due. The screen should keep its first-visit state, log its show events once, and ignore further taps while the permission answer is pending.

Today `onCreate` does three things every time it runs. It computes `prevVersionAccepted` from `PrivacyPolicy.getLastDecision(this) == 1`. It fires "PPUpdate" when that is true, and it always fires "PrivacyPolicyShow". It never looks at `savedInstanceState`. An activity is recreated on configuration changes, so rotating the device while the consent screen is open logs another "PrivacyPolicyShow" each time. The screen is counted as shown several times although the user saw it once.

There is a worse case in the splash flow. `AllClicked` calls `PrivacyPolicy.decide(this)` first. If the phone permission is missing it asks for it and deliberately leaves the screen open, as the inline comment says. While that dialog is up, a rotation runs `onCreate` again. `getLastDecision` now returns whatever `decide` stored, and that is probably the accepted value. So take a first-time user whose stored decision was not 1 when the screen opened, and `prevVersionAccepted` was false. After accepting all and rotating, it becomes true and "PPUpdate" is logged. The user is reported as someone seeing an updated policy, and any later branch on `prevVersionAccepted` takes the update path. The flag is documented as describing the state when the screen was shown, so it has to come from the first visit and not from the store.

The fix for that part is to remember the first-visit value in the instance state bundle. In `onSaveInstanceState` I put `prevVersionAccepted` under a key. In `onCreate`, when a saved bundle is present and holds that key, I restore the flag from it and skip both show events. Only a genuinely new visit, with no saved state, reads `getLastDecision` and logs "PPUpdate" and "PrivacyPolicyShow" exactly as before. I check `containsKey` rather than only `savedInstanceState != null`. A bundle from a state that never stored the flag then falls back to the current behaviour and does not quietly default to false.

I considered storing a "shown" marker in preferences through `PrivacyPolicy` instead. That would outlive the visit, and the next real showing of the screen after a policy change would then be suppressed. It would also add a stored setting that the rest of the program does not know about. The instance state bundle has exactly the lifetime I want: one visit of this screen, including recreations. `fromSplash` needs no saving because it is read from the intent, which survives recreation.

The second problem is repeated taps. `AllClicked` has no guard. Two taps in quick succession, before the system dialog covers the screen, run `decide`, `setJustTag` and `setRFB` twice. With a missing permission they also call `Perms.askForPhonePermission` twice. That helper probably goes through the platform request with `Perms.REQUEST_PHONE`. The platform allows only one request at a time and answers an overlapping one at once with empty results. `onRequestPermissionsResult` treats empty `grantResults` as denied, so the second tap would log "PhoneDeniedPrivacy", start the map and finish. Meanwhile the real dialog is still waiting. When it is answered, a second event is logged against a finished activity.

So I track a plain `awaitingPermission` boolean. It is set just before asking for the permission and cleared when the `REQUEST_PHONE` answer arrives. While it is set, `AllClicked` returns immediately. Nothing is recorded twice and nothing is asked twice. `AdvancedClicked` is guarded the same way. Without that guard, a tap queued on the advanced option would start `PrivacyPolicyAdvanced` and finish this screen. The pending permission answer would then still start the map from a finished activity, leaving two screens racing. `PolicyLinkClicked` only opens an external viewer and changes no consent state, so I leave it alone.

I deliberately do not save `awaitingPermission` in the bundle. Back is swallowed on this screen and the buttons are the only way out. If a restored flag were ever left set because the pending answer did not reach the new instance, for instance after the process was killed, every tap would be ignored and the user would be stuck. Keeping the flag per instance means the worst case after recreation is that the user can tap again and the request is asked again. That matches today's behaviour. If the earlier answer does arrive at the new instance, `onRequestPermissionsResult` continues to the map as it does now.

Nothing a caller relies on changes. The splash activity still builds an intent for this class, optionally with the `fromSplash` extra, and the public click handlers keep their names and signatures for the layout. The event names stay the same, and so do the order of `decide`, `setJustTag` and `setRFB`, the permission branch and the `startMap`/`finish` sequence. Only duplicated work is dropped. The bundle keys are private to this activity and are not a stored format anything else reads.

Consider a first-time user coming from the splash screen without the phone permission. They tap "accept all" and rotate while the dialog is open. Today the log reads "PrivacyPolicyShow", then probably "PPUpdate" and "PrivacyPolicyShow" again, with `prevVersionAccepted` flipping to true. With the change the log reads "PrivacyPolicyShow" once, and `prevVersionAccepted` stays false after the rotation. After the answer, "PhoneAcceptedPrivacy" or "PhoneDeniedPrivacy" is logged once and the map starts once.

Now consider a returning user with a stored decision of 1 who double-taps "accept all" and lacks the permission. Today that gives two consent writes and two permission requests, an early "PhoneDeniedPrivacy", a premature map start, and one "PPUpdateAll" per tap. With the change the second tap is ignored. "PPUpdateAll" is logged once, one request is made, and the map starts when the user answers. If the permission is already granted, nothing differs: the first tap starts the map and finishes, and the flag is never set.

The header comment says extra update events are logged when a previous version had been accepted. It needs a sentence saying that the show events are logged once per visit and that repeated taps are ignored while the permission answer is pending. The field comment on `prevVersionAccepted` also has to say that the value belongs to the first showing and is kept across recreation.

A test should pin these points down. Recreating the activity, for example through an activity scenario, must not log "PrivacyPolicyShow" a second time, and it must keep `prevVersionAccepted` false after `decide` has stored an accepted value. Two `AllClicked` calls without the permission must cause a single permission request. `AdvancedClicked` must not start the advanced screen while the request is pending. After a `REQUEST_PHONE` result arrives, the map must start exactly once.

@@ -4,7 +4,9 @@
  * asks for the phone permission if it is missing, and starts the map once the permission is
  * granted or the request is answered either way. Otherwise it just closes. The advanced option
  * opens the detailed policy screen instead. Extra "update" events are logged when a previous
- * version had been accepted.
+ * version had been accepted. The show events are logged once per visit: a recreated screen keeps
+ * the first visit's state and does not log them again. While the phone permission answer is
+ * pending, further taps on the buttons are ignored, so consent is recorded and asked for once.
  */
 package com.synetro.gdzieonjest.activities;
 
@@ -25,12 +27,21 @@
 
 public class ActivityPrivacyPolicyGeneral extends AppCompatActivity {
 
+    private static final String STATE_PREV_ACCEPTED = "prevVersionAccepted";
+
     /**
-     * True when the stored last decision equals 1. It only selects the extra update analytics
-     * events.
+     * True when the stored last decision equals 1 when the screen is first shown. It only selects
+     * the extra update analytics events. It is kept across recreation, because by then the stored
+     * decision may already have been changed by this screen.
      */
     private Boolean prevVersionAccepted;
     private Boolean fromSplash = false;
+    /**
+     * True between asking for the phone permission and receiving the answer. Taps on the buttons
+     * are ignored meanwhile. It is not kept across recreation, so the screen can never get stuck
+     * waiting for an answer that does not arrive.
+     */
+    private boolean awaitingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,16 @@
 
         setContentView(R.layout.activity_privacy_policy_general);
         EdgeToEdge.setupWindowInsets(this, R.id.privPolGeneralLayout);
-        prevVersionAccepted = (PrivacyPolicy.getLastDecision(this) == 1);
-        if(prevVersionAccepted) {
-            Firebase.event("PPUpdate");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_ACCEPTED)) {
+            // Recreated screen: keep the first visit's state and do not log the show events again.
+            prevVersionAccepted = savedInstanceState.getBoolean(STATE_PREV_ACCEPTED, false);
+        } else {
+            prevVersionAccepted = (PrivacyPolicy.getLastDecision(this) == 1);
+            if(prevVersionAccepted) {
+                Firebase.event("PPUpdate");
+            }
+            Firebase.event("PrivacyPolicyShow");
         }
-        Firebase.event("PrivacyPolicyShow");
 
         Intent i = getIntent();
         if(i != null) {
@@ -57,7 +73,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREV_ACCEPTED, prevVersionAccepted);
+    }
+
     public void AllClicked(View v) {
+        if(awaitingPermission) {
+            // An earlier tap already recorded the consent and asked for the permission; its
+            // answer continues to the map.
+            return;
+        }
         PrivacyPolicy.decide(this);
         PrivacyPolicy.setJustTag(this, true);
         PrivacyPolicy.setRFB(this, true);
@@ -68,6 +95,7 @@
             // When the permission is missing, the screen stays open until
             // onRequestPermissionsResult starts the map.
             if(!Perms.hasPhonePermission(this)) {
+                awaitingPermission = true;
                 Perms.askForPhonePermission(this);
             } else {
                 startMap();
@@ -85,6 +113,10 @@
     }
 
     public void AdvancedClicked(View v) {
+        if(awaitingPermission) {
+            // The consent is already recorded and the permission answer will start the map.
+            return;
+        }
         if(prevVersionAccepted) {
             Firebase.event("PPUpdateAdv");
         }
@@ -98,6 +130,7 @@
         // Every outcome continues to the map, and only the logged event differs. An empty
         // grantResults, as when the request is cancelled, counts as denied.
         if (requestCode == Perms.REQUEST_PHONE) {
+            awaitingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Firebase.event("PhoneAcceptedPrivacy");
             } else {
